Code that holds a client has no way to learn when its session changes. A successful login, a local logout through clearSession, and a restore from saved data all swap the session silently. UI or storage code that must persist the new session, or react to a logout, has to call getSession() after every one of these calls and compare the result itself. We want an optional observer on the client that is told the previous and the new session whenever the session really changes. A failed login, or clearing a client that is already anonymous, should stay silent. Requests must behave exactly as they do now.

Today the session field is written in three places. The OK branch of login assigns the session taken from the reply. resetSession, reached through clearSession, assigns ANONYMOUS_SESSION. restore assigns whatever restoreData.getSessionData() returns. None of these tells anyone. The only observable effect is what getSession() returns afterwards. Anything that persists the session, such as code that later calls getRestoreData to save a snapshot, has to remember to do so after each of these calls.

The existing listeners receiver looks like a candidate, but it serves a different purpose. It is a DataReceiver handed to BackendClientProperties in the constructor, so the executor can deliver request data to it. Session changes happen entirely inside this class and never pass through the executor. Routing them there would mix two concerns and would depend on the shape of DataCallback, which I would rather not rely on. A small observer interface nested in the client, taking the previous and the current SessionData, keeps the feature local and self-describing. A setter next to setListener installs it, and passing null removes it.

To avoid three copies of the notify logic, I route all writes through one private helper. It reads the old value, stores the new one, and then calls the observer if one is set and the two objects differ by reference. Reference comparison matches how the file already treats sessions. login checks the result against LoginConfirmResult.OK with ==, and ANONYMOUS_SESSION is one shared static instance, so "is anonymous" is effectively a reference check. I do not use equals on SessionData, because I don't know what it compares. The observer is called after the field is updated, so getSession() inside the callback already returns the new session. I copy the observer into a local before testing and calling it, so a concurrent setter cannot null it between the check and the call.

Some concrete cases. A fresh client calls clearSession: previous and new are both ANONYMOUS_SESSION, so nothing fires, as before. A fresh client logs in and login returns OK: the observer receives (ANONYMOUS_SESSION, the reply's session), and getSession() returns that reply session, as it does today. A login that returns anything other than OK never reaches the helper, so no event fires and the old session stays. clearSession after that login fires with (the reply's session, ANONYMOUS_SESSION). restore always fires when the restored object differs from the current one. Even a restore whose data holds equal but separate content fires, because only the reference is compared. If getSessionData() can return null, the observer probably gets null as the current value, just as the field already can hold null after such a restore.

The class is Serializable, and an observer typically belongs to the UI layer and is not serializable. So the field is transient. After deserialization it is null and nothing fires until someone sets it again. That is the safe default, and it adds no field to the serialized form of the client. It matters because getRestoreData and restore suggest clients are persisted.

The observer runs on the caller's thread, synchronously. If it throws, the session has already been replaced and the exception propagates out of login, clearSession or restore. For login, that means the caller sees a runtime exception instead of the response, even though the client is now logged in. I accept this. Swallowing exceptions here would hide bugs in caller code, and the file has no logging to report them with. The doc comment states when and where the callback runs.

The comment on resetSession says it is the single place that writes ANONYMOUS_SESSION back. The actual assignment now happens inside the helper, so I reword it to say it is the single place that hands ANONYMOUS_SESSION back. The session field's comment ("Only login, clearSession and restore replace it") stays true. The request methods keep reading session directly, so every request still sends the session current at call time.

Tests should pin down these cases. There is exactly one callback with (ANONYMOUS_SESSION, new) after an OK login, and none after a failed login. There is none for clearSession on an anonymous client, and one with (old, ANONYMOUS_SESSION) after clearSession on a logged-in client. restore fires with the restored object. getSession() inside the callback returns the new value. A null observer and a removed observer cause no errors. After a serialization round trip the observer is gone but the session survives.

@@ -154,6 +154,22 @@
      */
     private SessionData session = ANONYMOUS_SESSION;
 
+    /**
+     * Optional observer of session replacements. Transient because a listener usually belongs to
+     * the UI layer and is not meant to travel with a serialized client; after deserialization it
+     * is null until set again.
+     */
+    private transient SessionChangeListener sessionChangeListener;
+
+    /**
+     * Receives the previous and the new session whenever login, clearSession or restore actually
+     * replaces the session object. It is called on the thread that made the change, after the
+     * field has been updated, so getSession() inside the callback already returns the new value.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(SessionData previous, SessionData current);
+    }
+
 
     /**
      * Sets up the executor for the given URL and login. No session is created here; the client
@@ -209,7 +225,7 @@
             // getData() is read only on the OK branch, so the session data is taken from a
             // successful reply and never from a failed one.
             SessionData possibleSessionData = response.getData().getSessionData();
-            this.session = possibleSessionData;
+            changeSession(possibleSessionData);
         }
         return response;
     }
@@ -239,11 +255,33 @@
     }
 
     /**
-     * The single place that writes ANONYMOUS_SESSION back into the session field after
+     * Installs an observer that is told about every later session replacement. Passing null
+     * removes it. Requests are not affected.
+     */
+    public void setSessionChangeListener(SessionChangeListener listener) {
+        this.sessionChangeListener = listener;
+    }
+
+    /**
+     * The single place that hands ANONYMOUS_SESSION back to the session field after
      * construction.
      */
     private void resetSession() {
-        this.session = ANONYMOUS_SESSION;
+        changeSession(ANONYMOUS_SESSION);
+    }
+
+    /**
+     * Stores the new session and notifies the session change listener when the object differs by
+     * reference from the previous one. Clearing an already anonymous client therefore stays
+     * silent.
+     */
+    private void changeSession(SessionData newSession) {
+        SessionData previous = this.session;
+        this.session = newSession;
+        SessionChangeListener listener = this.sessionChangeListener;
+        if (listener != null && previous != newSession) {
+            listener.onSessionChanged(previous, newSession);
+        }
     }
 
     /**
@@ -438,7 +476,7 @@
      * in the constructor.
      */
     public void restore(BackendClientRestoreData restoreData) {
-        this.session = restoreData.getSessionData();
+        changeSession(restoreData.getSessionData());
     }
 
     /**
